The "new" badge on the settings screen's version row is worked out only once, when the screen opens. If a user opens settings and taps the update check, and the check stores a higher online version, the badge does not appear until the screen is closed and opened again. Returning to the screen does not update it either. Worse, if the stored online version is not a plain whole number, opening settings crashes. The badge should follow the stored value whenever the screen is shown and after the update check reports back. There should never be more than one badge, and an unreadable value should count as "no update".

Today `doBusiness` decides about the badge in a single `if`. It reads `SPUtils.getInstance().getString("onlineCode")`, checks that it is not empty, turns it into a number with `Integer.valueOf` and compares that number with `AppInnerDownLoder.getLocalVersion(this)`. If the stored code is higher, it builds a `BadgeView`, sets its margin, text and hide-on-null flag, and attaches it to `mTvVersion`. The badge is a local variable. Nothing keeps a reference to it, and nothing looks at the stored value again while the screen is open.

That single check is the whole problem. The comment above it says "onlineCode" is written by the update check, and this screen starts that check itself: `layout_update_version` and `tv_version` both call `mPersonInfoPresent.updateApp()`. So the usual order of events works against the check. The user opens settings, the stored value is still empty, no badge is drawn, and the user taps the version row. The presenter probably stores the new code and reports back through the `BaseView` callbacks (`hideProgress`, `showData`), but those callbacks are empty here. The badge stays missing until the user leaves the screen and comes back through `MyFragment`, which starts a new `SettingActivity`.

The second weakness is in the parse. `Integer.valueOf` on a value such as "1.3.0", or on a code with stray whitespace, throws `NumberFormatException`. The throw happens in `doBusiness`, which runs while the screen is being set up, so the settings screen cannot be opened at all while such a value is stored. Logout is one of the things reached from this screen, so a user in that state cannot log out from here.

I want the screen to own its badge and to be able to re-check it at any time. I will move the decision into a private `refreshUpdateBadge()` and keep the badge in a field, `mUpdateBadge`. The badge is created the first time a newer version is found. After that it is only made visible or gone. This matters because the refresh now runs several times per visit. If each call built a new `BadgeView` and called `setTargetView`, the views would stack on top of `mTvVersion`. Showing and hiding one instance keeps the result the same however often it runs. Hiding uses `setVisibility(View.GONE)` on the badge. It is a plain view method, and `View` is already imported, so it does not depend on how the badge library treats a null or zero text.

Reading the stored value moves into `readOnlineCode()`. It returns -1 when the value is empty and also when `Integer.parseInt` fails on the trimmed string. -1 is not greater than any real installed version code, so "empty" and "garbage" both mean "no badge", which is what the screen already does for an empty value today. Trimming first lets a value with surrounding spaces count as the number it obviously is. For every value that parses today the result is the same, because `parseInt` and `valueOf` agree on valid input. The key string "onlineCode" goes into a constant, `KEY_ONLINE_CODE`, with the same text. The update check relies on that exact key, so the stored format does not change.

The refresh needs to run at three moments. The first is in `doBusiness`, where the old inline block stood, so the first frame looks as it does today. The second is in `onResume`, so a value stored while the screen was hidden is picked up on return. I declare `onResume` public. This class already declares `onCreate` as public, which suggests `BaseActivity` widens those lifecycle methods, and a public override compiles whether the base method is protected or public. The third is in the `BaseView` callbacks the presenter probably uses when `updateApp` finishes: `hideProgress` and both `showData` overloads. I leave `showErrorToast` alone. A failed check does not store a new code, so there is nothing to refresh.

I considered re-checking right after `mPersonInfoPresent.updateApp()` in the click handler. The check is almost certainly asynchronous, so reading the value at that point would still see the old one. Hooking the callbacks follows what the presenter actually does. I also considered listening for changes to the shared preferences, but `SPUtils` is a wrapper and I cannot count on it exposing the underlying preferences or their file name. Reaching around it would tie this screen to storage details it does not own today.

The two update cases in `onViewClicked` already run the same call, and the comment "The row runs the same check as tv_version." says so. I merge them into one fall-through case with a single call and reword the comment so it stays true. Clicking either view still calls `updateApp()` exactly once. I leave the `@OnClick` id list alone, because the binding class calls `onViewClicked` and changing which views are wired is a different matter.

The badge itself is built exactly as before: `setBadgeMargin(0, SizeUtils.dp2px(1), 0, 0)`, `setHideOnNull(true)`, the text "new" and `setTargetView(mTvVersion)`. Its look does not change, and the two existing comments on it move along with the code. The views are bound before `doBusiness` and before `onResume`, because both run after `onCreate`, so `mTvVersion` is set by the time any refresh runs.

Example one: the installed version code is 10 and the stored value is empty when the screen opens. Today no badge shows. After a tap, the check stores "12", but the screen still shows no badge. With the new lines, the first refresh also shows nothing. When the presenter reports back through `hideProgress` or `showData`, `readOnlineCode()` returns 12, which is greater than 10. The badge is created and shown on the version row without leaving the screen, and any later refresh just keeps that same instance visible.

Example two: the stored value is "1.3.0". Today `Integer.valueOf("1.3.0")` throws in `doBusiness` and the screen does not come up. With the new lines, `parseInt` fails, `readOnlineCode()` returns -1, -1 is not greater than 10, and the screen opens with no badge. A stored " 12 " used to throw as well. It now counts as 12 and shows the badge.

Edge cases: if a badge was shown and a later refresh finds the value empty or no longer higher, the badge is set to `GONE` instead of staying stuck. Logout clears all preferences, but it also finishes this activity, so there is no visible effect there. "Closing the app" does not touch the stored values, and the refresh does not care about it. Calling the refresh twice in a row, for example from `doBusiness` and then from `onResume` during start-up, leaves exactly one badge in the same state.

A test should cover these cases. A value greater than the installed code shows one badge after any number of refreshes. An empty, non-numeric or dotted value shows none and does not throw. A value padded with spaces is read as its number. A value that drops from higher to equal hides an existing badge. A callback after the update check makes the badge appear without recreating the activity.

@@ -54,6 +54,13 @@
     LinearLayout mLayoutUpdateVersion;
     private PersonInfoPresentImpl mPersonInfoPresent;
     private Tencent mTencent;
+    /** Key under which the update check stores the newest online version code. */
+    private static final String KEY_ONLINE_CODE = "onlineCode";
+    /**
+     * The "new" badge on the version row. It is created the first time a newer version is found
+     * and afterwards only shown or hidden, so repeated refreshes never stack a second badge.
+     */
+    private BadgeView mUpdateBadge;
 
     /**
      * Dialog positions follow this order: 0 logs out, 1 closes the app, and 2, cancel, has no
@@ -65,6 +72,13 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored online code may have changed while this screen was hidden.
+        refreshUpdateBadge();
     }
 
     @Override
@@ -89,17 +103,10 @@
         // Concatenation turns the version name into a string.
         String version = ""+ AppUtils.getAppVersionName();
         mTvVersionNow.setText("当前版本:"+version);
-       // "onlineCode" is stored by the update check; until that has answered it is empty and no
-       // badge shows. The badge appears only when it is greater than the installed version code.
-       if(!TextUtils.isEmpty(SPUtils.getInstance().getString("onlineCode"))&&Integer.valueOf(SPUtils.getInstance().getString("onlineCode"))>AppInnerDownLoder.getLocalVersion(this)){
-            //有新版本时显示角标
-            BadgeView badgeView = new BadgeView(this);
-            badgeView.setBadgeMargin(0,SizeUtils.dp2px(1),0,0);
-            badgeView.setHideOnNull(true);
-            badgeView.setText("new");
-            // The badge is attached to the version row that starts the update check.
-            badgeView.setTargetView(mTvVersion);
-        }
+        // "onlineCode" is stored by the update check; until that has answered it is empty and no
+        // badge shows. The badge appears only when it is greater than the installed version code,
+        // and it is refreshed again on resume and when the update check reports back.
+        refreshUpdateBadge();
     }
 
     @Override
@@ -109,7 +116,8 @@
 
     @Override
     public void hideProgress() {
-
+        // The update check has finished; it may have stored a new online code.
+        refreshUpdateBadge();
     }
 
     @Override
@@ -119,12 +127,14 @@
 
     @Override
     public void showData(Object data) {
-
+        // Results of the update check arrive here; the stored online code may have changed.
+        refreshUpdateBadge();
     }
 
     @Override
     public void showData(String data) {
-
+        // Results of the update check arrive here; the stored online code may have changed.
+        refreshUpdateBadge();
     }
 
     @OnClick({2131755188, 2131755189, 2131755192})
@@ -133,10 +143,8 @@
             case R.id.layout_about_me:
                 startActivity(AboutMeActivity.class);
                 break;
-            // The row runs the same check as tv_version.
+            // The row and the version text start the same update check.
             case R.id.layout_update_version:
-                mPersonInfoPresent.updateApp();
-                break;
             case R.id.tv_version:
                 //检测版本更新
                 mPersonInfoPresent.updateApp();
@@ -169,4 +177,42 @@
                 break;
         }
     }
+
+    /**
+     * Shows the "new" badge on the version row when the stored online version code is greater
+     * than the installed version code, and hides it otherwise. Safe to call any number of times.
+     */
+    private void refreshUpdateBadge() {
+        boolean hasNewVersion = readOnlineCode() > AppInnerDownLoder.getLocalVersion(this);
+        if (hasNewVersion) {
+            if (mUpdateBadge == null) {
+                //有新版本时显示角标
+                mUpdateBadge = new BadgeView(this);
+                mUpdateBadge.setBadgeMargin(0, SizeUtils.dp2px(1), 0, 0);
+                mUpdateBadge.setHideOnNull(true);
+                mUpdateBadge.setText("new");
+                // The badge is attached to the version row that starts the update check.
+                mUpdateBadge.setTargetView(mTvVersion);
+            }
+            mUpdateBadge.setVisibility(View.VISIBLE);
+        } else if (mUpdateBadge != null) {
+            mUpdateBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the online version code stored by the update check. An empty or unreadable value
+     * counts as -1, which is not greater than any real version code, so no badge shows.
+     */
+    private int readOnlineCode() {
+        String stored = SPUtils.getInstance().getString(KEY_ONLINE_CODE);
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
